The numbered scenario tests are hard to read because most of each one is setup. Every scenario spells out two booking-class tables entry by entry, repeats the same airline and economy class for each stored code, and repeats the same run-and-print steps for both nodes. An airline code string is also passed for every table entry, although nothing uses it. Please cut the repetition so each scenario mainly shows which letters a node stores, which letters its table lists, and what is expected. All existing scenarios, inputs, printed counts and assertions must stay as they are.

The four numbered scenarios all have the same shape. Each one prepares a booking-class table for node 1 and another for node 2, builds a synchronizer with some stored codes for each node, runs `synchronizeWithStorage`, prints the call counts and then asserts on them. What differs between scenarios is small: which letters are stored, which letters are in the table, and which counts are expected. In the present code those few letters sit inside long generic declarations and repeated constant arguments.

The tables are the worst part. Node 1's table holds A and B as economy in all four scenarios. Node 2's table holds A alone in three of them and A and B in `testVip11112_2`. Each table needs a declaration with the full `Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService>` type plus one `put` per letter. To notice that the second scenario's tables differ from the first's only in one extra entry, I have to compare two nearly identical blocks by eye.

There is also a misleading argument. `createAirlineBookingClassPair` takes an airline reference, an airline code and a booking class, but its body pairs only the reference and the booking class. The string "SU" at each call site therefore has no effect on the key. Someone who changes that string in a scenario would reasonably expect a different airline and would silently get the same one.

The stored codes repeat themselves in a similar way. Every call to `createClassOfServiceCode` and `createClassOfServiceCodeWithList` passes the same shared airline constant and `ClassOfService.ECONOMY`. The only argument that carries information is the letter or the list of letters. Both helpers are private, so I can narrow them without affecting anything outside the class.

The run itself is the third repetition. Eight times the code calls `synchronizeWithStorage(false, ...)` with the entry set of a table and then prints the result of `composeMethodCallsMessage` with a node number. No table is used for anything except that one call, so nothing is lost if the table is created where it is consumed.

I therefore put the table, the run and the print into one private method, `synchronizeNode`, which takes the node number, the synchronizer and the booking class letters as varargs. A scenario then reads as a synchronizer with its stored codes, one line that says which letters the node sees, and the assertions. The two code helpers become `createEconomyCode` and `createEconomyCodeWithList`, so their names state the class they always set.

A smaller step would be a helper that only builds the table and returns it. That removes the `put` calls, but every scenario would still declare two variables with the long map type and repeat the call and the print. Since each table has exactly one consumer, I prefer to go the whole way. I stop short of folding the assertions in as well, because the scenarios check different things: some use `verifySyncronizerDidNothing`, others check individual counters, and that difference should remain visible in each test.

Merging the two code helpers into one is tempting, but it would be wrong. One calls `setCode` with a single string and the other adds to the list from `getCodes()`. Whether those leave a `ClassOfServiceCode` in the same state depends on that class, which would have to be checked. The scenarios use the two forms deliberately, or at least distinctly, so I keep both and keep the comment that explains which scenarios use which.

Take node 1 in `testVip11112_1`. At present the table receives two entries, the shared airline reference paired with "A" and the same reference paired with "B", both mapped to `ClassOfService.ECONOMY`; the "SU" arguments disappear inside the pair helper. With `synchronizeNode(1, node1Synchronizer, "A", "B")` the loop puts the same two pairs with the same value into a new `HashMap`, and the call receives `false` and that map's entry set. The synchronizer gets equal input, and the assertion after it still expects no modifying call.

Node 2 in `testVip11112_3` shows the asymmetric case. Its stored state is one economy code whose list holds only "B", and its table holds only "A". Under the new lines that is `createEconomyCodeWithList("B")` for the store and `synchronizeNode(2, node2Synchronizer, "A")` for the table. The mismatch that the scenario is about now stands in a few adjacent lines, whereas the table used to be filled at the top of the method, well away from the node 2 constructor.

The fourth scenario uses `ClassOfServiceTableSynchronizerForTestingVip11112` instead of the ordinary testing subclass. It is already passed to `composeMethodCallsMessage` next to instances of `ClassOfServiceTableSynchronizerForTesting`, so the helper can declare the latter as its parameter type and accept both. The call still dispatches on the actual object. The maps from letter to stored codes stay in that test, including the empty list for "B", because they are the substance of the scenario.

A few details need care. The scenario methods declare `throws Exception`, probably because `synchronizeWithStorage` can throw a checked exception, so the helper declares it too and does not wrap or swallow anything. The print has to stay before the assertions, so that the counts are on the console when a check fails; this holds because the helper prints before it returns. The table is now filled after the synchronizer is constructed instead of before, which cannot matter, since the constructor never receives it.

Calling the helper without letters would give an empty table. No scenario does that, but it is a sensible meaning and needs no guard. The helper maps every letter to economy, so a future scenario with mixed classes would need its own table or an extra parameter. I would not add that parameter now, as it would bring back the repeated argument I am trying to get rid of.

There is no new behaviour to pin down, so I add no test. What matters is that each scenario keeps its exact letters, its second constructor argument, either `null` or a new empty `ClassOfServiceCode`, and each of its assertions. Going through the four scenarios node by node against those three points is the right review, and running the class should then give the same outcome as before.

@@ -158,22 +158,13 @@
     @Test
     public void testVip11112_1() throws Exception {
         // Node 1 sees A and B as economy, while node 2 sees only A.
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node1Table = new HashMap<>();
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "B"), ClassOfService.ECONOMY);
-
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node2Table = new HashMap<>();
-        node2Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-
         // Node 1's store holds one economy code with the single code "A". The second constructor
         // argument is null; the entry helper below passes its find-code result in that position.
         final ClassOfServiceTableSynchronizerForTesting node1Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "A")),
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCode("A")),
                 null);
 
-        node1Synchronizer.synchronizeWithStorage(false, node1Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(1, node1Synchronizer));
+        synchronizeNode(1, node1Synchronizer, "A", "B");
 
         // B is in node 1's table but not among its stored codes, yet the test expects no modifying
         // call at all.
@@ -182,13 +173,10 @@
         // Node 2's store holds separate codes for A and B while its table lists only A. Nothing
         // may change here either, so B must not be removed.
         final ClassOfServiceTableSynchronizerForTesting node2Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "A"),
-                                createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "B")),
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCode("A"), createEconomyCode("B")),
                 null);
 
-        node2Synchronizer.synchronizeWithStorage(false, node2Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(2, node2Synchronizer));
+        synchronizeNode(2, node2Synchronizer, "A");
 
         verifySyncronizerDidNothing(node2Synchronizer);
 
@@ -210,21 +198,11 @@
     @Test
     public void testVip11112_2() throws Exception {
         // In this scenario both nodes see A and B.
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node1Table = new HashMap<>();
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "B"), ClassOfService.ECONOMY);
-
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node2Table = new HashMap<>();
-        node2Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-        node2Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "B"), ClassOfService.ECONOMY);
-
         final ClassOfServiceTableSynchronizerForTesting node1Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "A")),
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCode("A")),
                 null);
 
-        node1Synchronizer.synchronizeWithStorage(false, node1Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(1, node1Synchronizer));
+        synchronizeNode(1, node1Synchronizer, "A", "B");
 
         // Only removeCode and addBookingClass are asserted for node 1. The save and delete counts
         // are printed but not checked.
@@ -232,13 +210,10 @@
         Assert.assertEquals(0, node1Synchronizer.getMethodCallCount(ADD_BOOKING_CLASS));
 
         final ClassOfServiceTableSynchronizerForTesting node2Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "A"),
-                                createClassOfServiceCode(AEROFLOT, ClassOfService.ECONOMY, "B")),
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCode("A"), createEconomyCode("B")),
                 null);
 
-        node2Synchronizer.synchronizeWithStorage(false, node2Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(2, node2Synchronizer));
+        synchronizeNode(2, node2Synchronizer, "A", "B");
 
         // Node 2's store and its table both hold A and B, and no removal is expected.
         Assert.assertEquals(0, node2Synchronizer.getMethodCallCount(REMOVE_CODE));
@@ -246,26 +221,13 @@
 
     @Test
     public void testVip11112_3() throws Exception {
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node1Table =
-                new HashMap<>();
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "B"), ClassOfService.ECONOMY);
-
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node2Table =
-                new HashMap<>();
-        node2Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-
         // The stored state is one economy code whose code list holds both A and B. The second
         // argument is a new empty code instead of null.
         final ClassOfServiceTableSynchronizerForTesting node1Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(
-                        Arrays.asList(
-                                createClassOfServiceCodeWithList(AEROFLOT, ClassOfService.ECONOMY, Arrays.asList("A", "B"))),
-                         new ClassOfServiceCode());
-
-        node1Synchronizer.synchronizeWithStorage(false, node1Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(1, node1Synchronizer));
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCodeWithList("A", "B")),
+                new ClassOfServiceCode());
+
+        synchronizeNode(1, node1Synchronizer, "A", "B");
 
         // The table's A and B match the stored list, so no modifying call is expected.
         verifySyncronizerDidNothing(node1Synchronizer);
@@ -273,35 +235,21 @@
         // Node 2 stores one code whose list holds only B, while its table has only A. No modifying
         // call is expected, so B stays and A is not added.
         final ClassOfServiceTableSynchronizerForTesting node2Synchronizer =
-                new ClassOfServiceTableSynchronizerForTesting(
-                        Arrays.asList(
-                        createClassOfServiceCodeWithList(AEROFLOT, ClassOfService.ECONOMY, Arrays.asList("B"))),
+                new ClassOfServiceTableSynchronizerForTesting(Arrays.asList(createEconomyCodeWithList("B")),
                 new ClassOfServiceCode());
 
-        node2Synchronizer.synchronizeWithStorage(false, node2Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(2, node2Synchronizer));
+        synchronizeNode(2, node2Synchronizer, "A");
 
         verifySyncronizerDidNothing(node2Synchronizer);
     }
 
     @Test
     public void testVip11112_4() throws Exception {
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node1Table =
-                new HashMap<>();
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-        node1Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "B"), ClassOfService.ECONOMY);
-
-        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> node2Table =
-                new HashMap<>();
-        node2Table.put(createAirlineBookingClassPair(AEROFLOT, "SU", "A"), ClassOfService.ECONOMY);
-
         // This scenario uses the other testing subclass. It takes a map from a letter string to a
         // list of stored codes instead of a single list.
         final Map<String, List<ClassOfServiceCode>> res1 =
                 new HashMap<>();
-        res1.put("A",
-                Arrays.asList(createClassOfServiceCodeWithList(AEROFLOT, ClassOfService.ECONOMY, Arrays.asList("A"))));
+        res1.put("A", Arrays.asList(createEconomyCodeWithList("A")));
 
         // B maps to an empty list, so node 1 has no stored code for B even though its table lists
         // B.
@@ -312,9 +260,7 @@
                 new ClassOfServiceTableSynchronizerForTestingVip11112(res1,
                 new ClassOfServiceCode());
 
-        node1Synchronizer.synchronizeWithStorage(false, node1Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(1, node1Synchronizer));
+        synchronizeNode(1, node1Synchronizer, "A", "B");
 
         // The expected result for node 1 is exactly one addBookingClass and one save.
         Assert.assertEquals(1, node1Synchronizer.getMethodCallCount(SAVE));
@@ -323,21 +269,14 @@
         final Map<String, List<ClassOfServiceCode>> res2 =
                 new HashMap<>();
         // Node 2 finds a stored code for both A and B, but its table has only A.
-        res2.put("A",
-                Arrays.asList(
-                        createClassOfServiceCodeWithList(AEROFLOT, ClassOfService.ECONOMY, Arrays.asList("A"))));
-
-        res2.put("B",
-                Arrays.asList(
-                        createClassOfServiceCodeWithList(AEROFLOT, ClassOfService.ECONOMY, Arrays.asList("B"))));
+        res2.put("A", Arrays.asList(createEconomyCodeWithList("A")));
+        res2.put("B", Arrays.asList(createEconomyCodeWithList("B")));
 
         final ClassOfServiceTableSynchronizerForTestingVip11112 node2Synchronizer =
                 new ClassOfServiceTableSynchronizerForTestingVip11112(res2,
                 new ClassOfServiceCode());
 
-        node2Synchronizer.synchronizeWithStorage(false, node2Table.entrySet());
-
-        System.out.println(composeMethodCallsMessage(2, node2Synchronizer));
+        synchronizeNode(2, node2Synchronizer, "A");
 
         // No removeCode or removeLetter call is expected, so B's stored code survives node 2's
         // run.
@@ -361,14 +300,15 @@
 
 
     /**
-     * Sets a single code through setCode, whereas createClassOfServiceCodeWithList fills the codes
-     * list. Scenarios 1 and 2 use this form; scenarios 3 and 4 use the list form.
-     */
-    private ClassOfServiceCode createClassOfServiceCode(final AirlineReference airlineRef, final ClassOfService classOfService, final String code) {
+     * Creates a stored economy code of the shared airline. Sets a single code through setCode,
+     * whereas createEconomyCodeWithList fills the codes list. Scenarios 1 and 2 use this form;
+     * scenarios 3 and 4 use the list form.
+     */
+    private ClassOfServiceCode createEconomyCode(final String code) {
         final ClassOfServiceCode result = new ClassOfServiceCode();
 
-        result.setAirline(airlineRef);
-        result.setClassOfService(classOfService);
+        result.setAirline(AEROFLOT);
+        result.setClassOfService(ClassOfService.ECONOMY);
 
         result.setCode(code);
         return result;
@@ -376,34 +316,37 @@
 
 
     /**
-     * Creates a new instance of the ClassOfServiceCode object.
-     * 
-     *  @param airlineRef  the airline reference.
-     * 
-     *  @param classOfService  the class of service.
-     * 
-     *  @param codes  the list of of codes.
-     * 
-     *  @return  the created instance.
-     */
-    private ClassOfServiceCode createClassOfServiceCodeWithList(final AirlineReference airlineRef, final ClassOfService classOfService, final List<String> codes) {
+     * Creates a stored economy code of the shared airline whose codes list holds the given letters.
+     */
+    private ClassOfServiceCode createEconomyCodeWithList(final String... codes) {
         final ClassOfServiceCode result = new ClassOfServiceCode();
 
-        result.setAirline(airlineRef);
-        result.setClassOfService(classOfService);
-
-        result.getCodes().addAll(codes);
+        result.setAirline(AEROFLOT);
+        result.setClassOfService(ClassOfService.ECONOMY);
+
+        result.getCodes().addAll(Arrays.asList(codes));
         return result;
     }
 
     /**
-     * Builds the table key: the airline reference paired with the booking class letter.
-     */
-    private MiscUtil.Pair<DictionaryReference<Airline>, String> createAirlineBookingClassPair(
-            final AirlineReference airlineRef,
-            final String airlineCode, final String bookingClass) {
-        return new MiscUtil.Pair<>(airlineRef,
-                bookingClass);
+     * Runs one node of a scenario: builds a table that maps each given booking class of the shared
+     * airline to economy, synchronizes it without merging codes and prints the call counts. The
+     * table key is the airline reference paired with the booking class letter.
+     *
+     * @param nodeNr the node number to print
+     * @param synchronizer the synchronizer holding the node's stored state
+     * @param bookingClasses the booking class letters listed in the node's table
+     */
+    private void synchronizeNode(final int nodeNr, final ClassOfServiceTableSynchronizerForTesting synchronizer,
+                                 final String... bookingClasses) throws Exception {
+        final Map<MiscUtil.Pair<DictionaryReference<Airline>, String>, ClassOfService> table = new HashMap<>();
+        for (final String bookingClass : bookingClasses) {
+            table.put(new MiscUtil.Pair<>(AEROFLOT, bookingClass), ClassOfService.ECONOMY);
+        }
+
+        synchronizer.synchronizeWithStorage(false, table.entrySet());
+
+        System.out.println(composeMethodCallsMessage(nodeNr, synchronizer));
     }
 
     /**
